The test host always tells the wallpaper engine that it is not a preview. The shadow answers isPreview() with a fixed false, and nothing a test does can change that. So whatever the wallpaper does differently inside the system's wallpaper picker can never run under test, even where a test sets up a host meant to stand for the preview. A test should be able to create a host that plays the picker's preview, and only that host's engine should see itself as a preview. Existing hosts must keep behaving as the home screen.

Today the host stands in for the system side of a live wallpaper. It builds the service through Robolectric, asks it for an engine, and drives the engine through onCreate, onSurfaceCreated and onSurfaceChanged with itself as the surface holder. The bitmap behind that holder collects the frames. Because the engine is never attached to a real wallpaper connection, isPreview() has no system state to read, so the nested ShadowEngine answers it. It answers with a plain false for every engine.

That fixed answer is the gap. A live wallpaper commonly behaves differently when it runs in the picker's preview, for example by skipping saved state or by drawing in a lighter way. The tests already work with a second host that stands for a preview, since one of them calls start() on a host named preview. With the current shadow that engine still reports false, so the preview branch of the engine is never exercised. A test that looks like it covers the preview really covers the home screen twice.

The answer has to depend on the engine, because one test can hold a home screen engine and a preview engine at the same time, and each must report its own role. A shadow instance belongs to one real object, so it can tell which engine is being asked through Robolectric's @RealObject injection. What the shadow lacks is a way to learn which host created that engine. The engine's own surface holder is the framework's internal one and not this host, so the shadow cannot reach the host that way.

I use a small registry in ShadowEngine: a set of the engines that are previews. isPreview() returns whether its real engine is in that set. A static setPreview(engine, preview) adds or removes an engine. The host calls it in create(), right after onCreateEngine() and before onCreate(this). The order matters. The engine probably reads isPreview() as early as onCreate or the first surface callback, and it must get the right answer on that first read.

Other designs were possible. One is a static boolean on the shadow that a test flips. But it would apply to every engine at once, so a home engine and a preview engine could not live side by side in one test. It would also leak from one test into the next unless every test reset it. Another is to have the host subclass or wrap the engine. But the engine is the wallpaper's own inner class, created by the service, and the host should keep driving the same class the system would. The registry keyed by engine avoids both problems and leaves the shadow's @Implementation the only place that answers the question.

The set has weak keys, built with Collections.newSetFromMap over a WeakHashMap. Engines of finished tests therefore do not pile up in a static field for the rest of the run. Engine does not override equals or hashCode, so the map compares by identity, which is what I want. It is wrapped in Collections.synchronizedSet because isPreview() may be called from the engine's drawing thread while the test thread registers another engine. The host already counts frames across those two threads with synchronized methods, so another thread reading the registry is a real case, not a remote one.

On the host side, the preview flag is a final field set at construction. The existing two-argument constructor delegates to a new one that takes width, height and preview, passing false. Every present caller, such as new WallpaperHost(1280, 720) and new WallpaperHost(800, 480), gets exactly what it gets now. A subclass that calls super(width, height) compiles and behaves as before. A package-private isPreview() getter on the host lets a test or subclass ask which role a host plays without going through the engine.

As examples: new WallpaperHost(1280, 720).start() registers nothing, since preview is false and setPreview only removes. The engine's isPreview() returns false, as it does now. new WallpaperHost(800, 480, true).start() registers its engine before onCreate. That engine's isPreview() returns true from then on, where today it would return false. A home host and a preview host created in the same test each give their own answer, because the lookup is per engine.

setPreview removes when passed false, not just skipping the call. That keeps the method symmetric, so a test can change an engine's role later if it ever needs to. For the default path it costs one removal from an empty or unrelated set.

The shadow still has to be enabled with @Config(shadows = WallpaperHost.ShadowEngine.class). The test classes already do that, so nothing changes for them. The shadow keeps its name and its protected isPreview() signature.

The doc comments need care. The comment on ShadowEngine only says isPreview() is answered here. That stays true, but it should now say the answer comes from the host that created the engine. The comment on start() says it shows the engine as the system does for the home screen, which is no longer the whole story for a preview host, so it should mention the picker. The comment on create() should say that the role is in place from the first callback.

The imports grow by Collections, Set and WeakHashMap from java.util, and RealObject from org.robolectric.annotation. I place the java.util group between the android and Robolectric groups, with blank lines between groups as the file already has them.

A test should pin down three things. An engine from a default host reports isPreview() false. An engine from a host built with preview true reports true, and already did so during onCreate. Two such engines in one test keep their own answers. The existing frame-counting and snapshot behaviour must not move, because none of the drawing paths change.

@@ -8,9 +8,14 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 
 /**
  * The system's part of a live wallpaper, which Robolectric does not have: it creates the
@@ -19,29 +24,65 @@
 public class WallpaperHost implements SurfaceHolder {
 
 	/**
-	 * The engine was never attached to the system, so isPreview() is answered here.
+	 * The engine was never attached to the system, so isPreview() is answered here, as the
+	 * host that created the engine was made: a preview of the picker or the home screen.
 	 */
 	@Implements(WallpaperService.Engine.class)
 	public static class ShadowEngine {
+		/**
+		 * The engines created by a preview host. Weak, so that the engines of finished tests
+		 * are not kept, and synchronized, as the engine's thread asks while tests create more.
+		 */
+		private static final Set<WallpaperService.Engine> previews = Collections.synchronizedSet(
+				Collections.newSetFromMap(new WeakHashMap<WallpaperService.Engine, Boolean>()));
+
+		@RealObject
+		private WallpaperService.Engine engine;
+
+		/**
+		 * Makes the engine answer isPreview() with the given value from now on.
+		 */
+		static void setPreview(WallpaperService.Engine engine, boolean preview) {
+			if (preview) {
+				previews.add(engine);
+			} else {
+				previews.remove(engine);
+			}
+		}
+
 		@Implementation
 		protected boolean isPreview() {
-			return false;
+			return previews.contains(engine);
 		}
 	}
 
 	final Bitmap bitmap;
+	private final boolean preview;
 	private int frames;
 
+	/**
+	 * A host for the home screen.
+	 */
 	WallpaperHost(int width, int height) {
+		this(width, height, false);
+	}
+
+	/**
+	 * A host for the home screen, or for the preview of the wallpaper picker if preview is true.
+	 */
+	WallpaperHost(int width, int height, boolean preview) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		this.preview = preview;
 	}
 
 	/**
 	 * Creates the engine of a new wallpaper service and gives it this surface, not yet shown.
+	 * The engine answers isPreview() as this host was made, from its very first callback on.
 	 */
 	wallpaper.UdaipurEngine create() {
 		wallpaper service = Robolectric.setupService(wallpaper.class);
 		wallpaper.UdaipurEngine engine = (wallpaper.UdaipurEngine) service.onCreateEngine();
+		ShadowEngine.setPreview(engine, preview);
 		engine.onCreate(this);
 		engine.onSurfaceCreated(this);
 		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
@@ -49,7 +90,8 @@
 	}
 
 	/**
-	 * Creates the engine and shows it, as the system does for the home screen.
+	 * Creates the engine and shows it, as the system does for the home screen, or for the
+	 * picker if this host is a preview.
 	 */
 	wallpaper.UdaipurEngine start() {
 		wallpaper.UdaipurEngine engine = create();
@@ -74,6 +116,13 @@
 
 	synchronized int frames() {
 		return frames;
+	}
+
+	/**
+	 * Whether this host stands for the preview of the wallpaper picker.
+	 */
+	boolean isPreview() {
+		return preview;
 	}
 
 	/**
